When a full-size image in the viewer stops loading, the screen that opened the viewer cannot tell what happened. A successful load, a failed load and a missing connection all just hide the progress container and stop the spinner. A screen that wants to show an offline hint, or offer to save the picture only once it has loaded, has nothing to go on. Let code that creates the loader optionally be told, per image url, which of these three ways the load ended. Existing callers that do not ask for this must keep working unchanged.

A load ends in one of three places: `onLoadFailed`, `onResourceReady`, and the `else` branch taken when `NetworkUtils2.isConnected(context)` is false. Each place runs the same three statements: it sets `containerView` to `View.GONE`, calls `ImageLoadStatus.removeProgressListener(url)` and calls `progressView?.stopSpinning()`. The loader knows exactly which case it is in at that moment, but it keeps the information to itself. From outside, the only visible sign is a hidden container, and that looks the same in all three cases.

The constructor takes two lists, `mThumbnails` and `mImages`, and nothing through which a result could travel back. Subclassing is no way out either, because `ThumbnailImageLoader` and `GlideRequestListener` are both final by Kotlin's default. So the need is real, and the loader itself has to offer the channel.

I will add an optional third constructor parameter, a function that receives the url and an outcome, with null as its default. `JumpRouter` builds the loader with two positional lists, so that call still compiles and behaves as it does now. The outcome is a small enum with `LOADED`, `FAILED` and `NO_CONNECTION`. A Boolean would be shorter, but it would merge a failed request with a missing connection, and an offline hint depends on telling those two apart. Passing the `GlideException` along would also be possible, but it would tie callers to Glide, and the offline case has no exception to give.

The url has to be part of the report because one loader serves a whole list of images, and a viewer probably starts neighbouring pages early. A bare outcome would leave the receiver guessing which page it belongs to. I pass the same string that was handed to the load, so the receiver can look it up in its own list.

Adding the report to three separate copies of the teardown would make it easy to miss one later. I prefer to give `GlideRequestListener` one method, `endLoad`, which does the teardown and then reports. Both Glide callbacks call it with their own outcome. The offline branch already says in its comment that it tears the UI down the same way the Glide listener does, so it can use the same object. For that, the listener is created before the connection check instead of inside the request chain. Creating it has no side effects, so doing so when there is no connection costs nothing that matters. Its new constructor parameter also defaults to null, so any other code that builds the listener with three arguments stays valid.

The order inside `endLoad` matters. The three teardown statements keep their present order and the report comes last, so a receiver that touches the screen finds the container hidden and the spinner stopped. It also means that a receiver which throws cannot leave a spinner running or a progress callback registered.

Take the url "b.png" with no connection. Under the present lines the container becomes `View.GONE`, the progress callback for "b.png" is removed, the spinner stops, and nobody learns why. Under the new lines the same three things happen and then the receiver gets "b.png" with `NO_CONNECTION`, before `loadImage` returns. With a connection and a good image, `onResourceReady` does the same teardown, reports "b.png" with `LOADED`, and still returns false. If the request fails, the only difference is that the outcome is `FAILED`. With no receiver, all three cases do what they do today.

There is a timing detail on success. `onResourceReady` returns false so that Glide goes on to set the drawable, which means the report arrives just before the picture is in the view. A receiver that wants to read the `ImageView` itself has to wait, so the comment on `LOADED` says so. Taking over the drawing and returning true would remove that gap, but it would bypass Glide's normal target handling for little gain.

I do not promise exactly one report per url. Opening the same image again starts a new load, which reports again, and Glide can restart a failed request when the screen resumes. A request that is cleared because the page goes away reaches neither callback, so it reports nothing, which suits a receiver that only cares about finished loads. The constructor comment therefore speaks of each time a load ends rather than of each image.

A test can call the two Glide callbacks directly on a `GlideRequestListener` with a recording function and null views. It should check that the url and the outcome match, that both callbacks return false, and that the same calls work without a function. A further test for the offline branch should pin down that `NO_CONNECTION` arrives once, after the container is already `View.GONE`, and that no Glide request is made. The header comment also needs a sentence on the report, since it describes how a load ends.

@@ -3,7 +3,8 @@
  * placeholder. Thumbnails are paired with images by position: the index of a url in the image list
  * picks the entry in the thumbnail list. Each load registers a progress callback, keyed by url,
  * that drives a spinning circle view. Success, failure and a missing connection all end the same
- * way: the container is hidden, that callback is unregistered and the spinner stops.
+ * way: the container is hidden, that callback is unregistered and the spinner stops. After that the
+ * creator of the loader, if it asked for it, is told which of the three it was.
  */
 package app.image
 
@@ -33,9 +34,29 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 
+/**
+ * [mOnLoadEnd] is optional. It is called with the image url and the outcome each time a load ends,
+ * after the progress UI has been torn down.
+ */
 class ThumbnailImageLoader(
-    private val mThumbnails: List<String>, private val mImages: List<String>
+    private val mThumbnails: List<String>,
+    private val mImages: List<String>,
+    private val mOnLoadEnd: ((url: String, outcome: LoadOutcome) -> Unit)? = null
 ) : ImageViewerLoader {
+    /**
+     * The ways in which a started load can end.
+     */
+    enum class LoadOutcome {
+        /** The full image is ready; Glide puts it into the view right after the report. */
+        LOADED,
+
+        /** A request was made, but Glide could not load the image. */
+        FAILED,
+
+        /** There was no connection, so no request was made. */
+        NO_CONNECTION
+    }
+
     /**
      * Decodes in two passes, first reading only the bounds and then the pixels at a power-of-two
      * sample size. Returns null when there is no context or the file is missing.
@@ -76,14 +97,24 @@
     class GlideRequestListener(
         private val containerView: View?,
         private val url: String,
-        private val progressView: CircleProgressView?
+        private val progressView: CircleProgressView?,
+        private val onLoadEnd: ((url: String, outcome: LoadOutcome) -> Unit)? = null
     ) : RequestListener<Drawable> {
+        /**
+         * Tears down the progress UI first and reports the outcome last, so the receiver finds
+         * the container hidden and the spinner stopped.
+         */
+        fun endLoad(outcome: LoadOutcome) {
+            containerView?.visibility = View.GONE
+            ImageLoadStatus.removeProgressListener(url)
+            progressView?.stopSpinning()
+            onLoadEnd?.invoke(url, outcome)
+        }
+
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
-            containerView?.visibility = View.GONE
-            ImageLoadStatus.removeProgressListener(url)
-            progressView?.stopSpinning()
+            endLoad(LoadOutcome.FAILED)
             return false
         }
 
@@ -94,9 +125,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            containerView?.visibility = View.GONE
-            ImageLoadStatus.removeProgressListener(url)
-            progressView?.stopSpinning()
+            endLoad(LoadOutcome.LOADED)
             return false
         }
     }
@@ -151,18 +180,17 @@
         // The callback is registered before the request starts so that download progress reaches
         // the spinner; each end path removes it again.
         ImageLoadStatus.addProgressListener(url, LoadProgressCallback(progressView))
+        val requestListener = GlideRequestListener(containerView, url, progressView, mOnLoadEnd)
         if (NetworkUtils2.isConnected(context)) {
             val request = GlideApp.with(context).load(url)
                 .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterInside()))
                 .placeholder(placeholder)
-                .listener(GlideRequestListener(containerView, url, progressView))
+                .listener(requestListener)
             request.into(imageView)
         } else {
-            // Without a connection no request is made, and the progress UI is torn down the same
-            // way the Glide listener does it.
-            containerView?.visibility = View.GONE
-            ImageLoadStatus.removeProgressListener(url)
-            progressView?.stopSpinning()
+            // Without a connection no request is made, so Glide never calls the listener and the
+            // load is ended here.
+            requestListener.endLoad(LoadOutcome.NO_CONNECTION)
         }
     }
 }
